The suggestion dropdown for the job and location fields shows every item as plain text, such as "Kraków (120)". Nothing shows why an item matched what the user typed. This is hard to scan when a long job title matches on a word in its middle. Each suggestion should show the typed words in bold inside the suggested value, ignoring letter case (Polish letters included). The hit count must never be highlighted. What the field receives when an item is picked must stay exactly as it is today. Nothing about the requests may change.

Today getView takes the item at the given position and sets its text to the value, a space, and the hit count in parentheses. It uses one plain string concatenation, so every row has the same uniform style. The adapter never keeps the text the results were fetched for. performFiltering uses the constraint to build the request, and publishResults only clears the adapter, adds the new items and notifies the list. By the time a row is drawn, the adapter has no way to tell which part of the value answers the user's input.

Two things are needed for highlighting. The adapter has to hold the typed text that belongs to the results currently shown. getView then has to turn the row text into a styled CharSequence. The right moment to capture the text is publishResults. The framework passes it the same constraint that performFiltering used, and it runs on the UI thread, which is also where getView runs. A plain field written there and read in getView needs no synchronisation. If I captured the constraint in performFiltering instead, it would be written on the filter's worker thread. Rows still showing the old results could then be drawn with the new text before the new results arrive. Capturing it in publishResults keeps the highlighted words and the displayed items in step. I assign the field before clear(), because clear() and add() notify the list. Any redraw they trigger then already uses the words that match the incoming items.

I store words rather than the whole string because job searches are often several words long. A user who types "java programista" should see both words bold in "Programista Java", even though the phrase does not appear as one piece. So publishResults splits the trimmed constraint on runs of whitespace. A null constraint, or one that is empty or only spaces, gives an empty array. That means no highlighting at all rather than a single empty word.

The matching has to ignore case. Suggestions come back capitalised while users type in lower case. The lowered-string approach the code style might suggest, toLowerCase followed by indexOf, has a catch. Lowercasing can change string length for some characters under some locales, and then the found index no longer lines up with the original value. I use String.regionMatches with ignoreCase set to true and step through the positions myself. This compares character by character, so positions always refer to the original value. It also handles pairs like "Ł" and "ł" without any Locale.

Each occurrence gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so a fresh one per match is required. After a match, the search for the same word resumes at the end of that match, so a word cannot match itself twice in overlapping fashion. Different words may still overlap. Overlapping bold spans simply render as bold, so that needs no special care.

The hit count must never light up. A user typing "1" into the location field should not see the "1" of "(120)" in bold. So I search only inside the value string itself, and its positions map directly onto the first characters of the full row text. The span end can never pass the value's length, because indexOfIgnoreCase only tries start positions up to value.length() minus the word length.

For the row text I take String.valueOf(ao.value) and build "value (hits)" from it. For a normal value this gives exactly the same characters as today's ao.value + " (" + ao.hits + ")". For a null value, String concatenation already printed "null", and String.valueOf gives the same "null". The displayed characters therefore do not change in any case, only their style. I put the text into a SpannableStringBuilder and apply the spans. TextView.setText accepts it directly. A recycled row loses the previous spans because setText replaces the whole text.

convertResultToString stays untouched, and it is what the AutoCompleteTextView inserts when an item is picked. It returns the raw value, not the styled row text, so the field never receives bold markup or the hit count. The requests, the parsing, the focus check and the empty-list handling in performFiltering do not change either.

The callers construct the adapter with a context, AUTOCOMPLETE_JOB or AUTOCOMPLETE_LOCATION, and the field itself. The constructor and constants stay as they are, so both calls keep compiling and behave as before, apart from the styling.

Take the value "Kraków" with hits 120 and the user typing "kra". The row currently reads "Kraków (120)" in plain text. With the change it reads the same, with characters 0 to 3, "Kra", in bold. regionMatches ignoring case compares "Kra" with "kra" and finds them equal at index 0. The next search starts at 3 and finds nothing more.

A second example is the value "Programista Java" with hits 15 and the typed text "java 1". The words are "java" and "1". "Programista " is twelve characters, so "Java" matches at 12 and is bold from 12 to 16. The word "1" is searched only inside the sixteen-character value, which contains no digit. The "1" in "(15)" stays plain. Today the row shows "Programista Java (15)" with no emphasis.

There are a few more edge cases. A typed word longer than the value makes the loop bound negative, so the loop body never runs and nothing is highlighted. Trailing or repeated spaces, as in "java  ", are removed by trim and the whitespace-run split. If performFiltering returned an empty list because the field lost focus, publishResults still records the words. No rows exist then, so this is harmless. Results that are still on screen while a new request is in flight keep the highlighting of the text they belong to, since the words only change together with the items.

The class comment currently says that getView shows each item as its value plus hit count. That stays true but is now incomplete, so I extend it to mention the bold typed words inside the value. The example comment in getView gets the same treatment. The change also needs four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several things. The row text content must be identical to the old concatenation. Matching must ignore case, including Polish capitals. Each word of a multi-word constraint must be bolded independently. Repeated occurrences of a word must all be bolded. Nothing must be bolded past the value's length, even when the typed text matches digits of the hit count. A null or blank constraint must give no spans. convertResultToString must still return the bare value.

@@ -3,12 +3,17 @@
  * job or location request, chosen by whatIsCompleted, and parsing the reply into
  * AutocompleteObject items. The Filter's performFiltering runs on the filter's worker thread, so
  * the blocking request happens off the UI thread. publishResults then replaces the adapter
- * contents on the UI thread. getView shows each item as its value plus hit count, while
- * convertResultToString puts only the value into the field.
+ * contents on the UI thread and remembers the typed words the shown results belong to. getView
+ * shows each item as its value plus hit count, with every typed word found in the value (ignoring
+ * case) in bold, while convertResultToString puts only the plain value into the field.
  */
 package pl.ixdavex.pracacom.ui.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Words of the text the shown results were fetched for, made bold in every suggestion. Written
+	 * in publishResults and read in getView, both on the UI thread.
+	 */
+	private String[] highlightedWords = new String[0];
+
+	/**
 	 * Its focus decides whether typing triggers a request at all.
 	 */
 	AutoCompleteTextView textViewParent;
@@ -69,10 +80,63 @@
 		}
 
 		AutocompleteObject ao = getItem(position);
-		// For example, value "Kraków" and hits "120" display as "Kraków (120)".
-		tv.setText(ao.value + " (" + ao.hits + ")");
+		// For example, value "Kraków" and hits "120" display as "Kraków (120)", and after typing
+		// "kra" the "Kra" part is bold. Only the value is highlighted, never the hit count.
+		String value = String.valueOf(ao.value);
+		SpannableStringBuilder text = new SpannableStringBuilder(value + " (" + ao.hits + ")");
+		highlightWords(text, value);
+		tv.setText(text);
 
 		return tv;
+	}
+
+	/**
+	 * Makes bold every case-insensitive occurrence of each highlighted word within the first
+	 * value.length() characters of text, so that the hit count is never highlighted.
+	 */
+	private void highlightWords(SpannableStringBuilder text, String value) {
+		for (String word : highlightedWords) {
+			if (word.length() == 0) {
+				continue;
+			}
+
+			int start = indexOfIgnoreCase(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(value, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position at or after fromIndex where part occurs in value ignoring case,
+	 * or -1 when it does not occur. Positions always refer to the original value.
+	 */
+	private static int indexOfIgnoreCase(String value, String part, int fromIndex) {
+		for (int i = fromIndex; i <= value.length() - part.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the text the results were fetched for into the words to highlight. A null or blank
+	 * text gives no words.
+	 */
+	private static String[] splitIntoWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -127,6 +191,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Set before the adapter changes so that rows drawn for the new results highlight
+				// the text those results were fetched for.
+				highlightedWords = splitIntoWords(constraint);
 				clear();
 
 				List<AutocompleteObject> rawMatches = ((List<AutocompleteObject>) results.values);
